The cache row on the settings screen has three problems. A single tap wipes the cache immediately, with no confirmation. Both measuring and clearing the cache folders run on the main thread, so a large cache can freeze the screen while it opens or while it clears. After clearing, the label is set to a fixed "0.0KB" instead of showing what is actually left.

Wanted: clearing happens only after the user confirms in a prompt that looks like the logout prompt. Cache work no longer blocks the UI. Repeated taps cannot queue the same work twice. Afterwards the label shows the real remaining size.

Today the cache row is handled in two places. In initData, DataCleanManager.getTotalCacheSize(SettingActivity.this) runs inside a try block directly on the main thread, and its result goes into clear_cache_tv. Any exception is printed and sent through UMCrash.generateCustomLog, and the label keeps its layout text. In buttonClick, the clear_cache_rl case calls DataCleanManager.clearAllCache(SettingActivity.this), writes the literal "0.0KB" into the label and shows the "清理完成" toast. All of that happens in the tap, on the main thread, with no confirmation.

Both calls walk the cache folders on disk. Measuring means summing file sizes and clearing means deleting them, and the cost grows with the size of the cache. A user who has browsed a lot of pages or images may have many files there, so opening the screen and tapping the row can both stall the UI thread. Clearing is also destructive and one tap away. The logout button right below already asks first, so the cache row is the odd one out. The fixed "0.0KB" is a shortcut that can lie: if some files cannot be deleted, or something writes new cache files during the clear, the label still claims zero.

Here is an example. The row shows "12.5MB" and the user brushes it while scrolling. Today the cache is gone with no prompt, the screen may hitch while the files are deleted, and the label says "0.0KB" whatever is really left. After the change, the same tap opens a prompt titled "确定清除缓存？". Cancel, back or a tap outside leaves everything as it was. Confirm runs the deletion on a worker thread, measures again there, and then shows whatever getTotalCacheSize reports together with the same "清理完成" toast.

For the prompt I reuse the approach initDialog already takes for logout. It builds a Dialog with R.style.dialog, inflates R.layout.dialog_prompt, uses the fade animation and wires tv_title, tv_confirm and tv_cancel. I write a second method in the same shape rather than generalising initDialog. The logout dialog has its own settings (a tap outside must not close it), and keeping the two separate leaves its behaviour untouched. For the cache prompt I allow closing by a tap outside, since cancelling is harmless there. It is built once, from initView, next to initDialog, and shown from the clear_cache_rl case, matching how mDialogLogout is built once and shown again on each tap.

For the background work I use a single-thread executor from java.util.concurrent, held in a field and shut down in onDestroy. A single thread keeps measuring and clearing in order, so a clear can never interleave with the initial measurement. The plain JDK is enough here, and the file's own imports hold nothing better. I did consider pushing this through the BaseSubscribe/OnSuccessAndFaultSub machinery, since it already handles threading for the network calls. But that machinery is built around server requests with a JSON string result, not local disk work, so bending it for this would be odd. Results come back through runOnUiThread.

Posting back needs care because the user may leave the screen while a task runs. I wrap the posting in a small helper that checks isFinishing() and isDestroyed() before touching clear_cache_tv or baseToast, and simply drops the result otherwise. onDestroy calls shutdownNow on the executor, so queued tasks never start. A task already deleting files will not stop mid-way, since file deletion ignores interruption, but its result is then discarded by that same check. The prompt is also dismissed in onDestroy if it is still showing, so no window leaks. super.onDestroy() is called last, after my cleanup.

To stop duplicate work I keep a cacheBusy flag, touched only on the main thread, and a setter that also disables clear_cache_rl while work is pending. A disabled view does not deliver clicks, so the ButterKnife binding for that id will not reach buttonClick during the work. The case also checks the flag explicitly and returns early, and both refreshCacheSize and clearCache return at once when busy. So a fast double tap on the row opens one prompt at most, and confirming twice cannot queue two deletions. The flag is cleared inside the posted UI runnable, after the label is updated.

Error handling keeps the existing conventions. Measuring moves into a helper that returns the size string or null. On failure it prints the stack trace and calls UMCrash.generateCustomLog(e,"Exception") exactly as initData does today. A null result leaves the label alone, which keeps today's rule that a failed measurement leaves whatever text the view had. Clearing is wrapped in a try as well. Today a runtime exception from clearAllCache would crash the tap. Now it is logged the same way, and the user gets a "清理失败" toast instead of the success toast.

The label after a clear needs a rule for each case. If clearing succeeded and the new measurement worked, the label shows the measured value. If clearing succeeded but measuring failed, I fall back to "0.0KB", which is exactly what the screen shows today, so that path does not regress. If clearing itself failed, the label shows the new measurement when one is available and otherwise keeps its old text, since claiming zero would be wrong. Because `cleared` is reassigned in the catch block, I copy it into a final local before capturing it in the posting lambda.

On entry, initData now only starts refreshCacheSize() in place of the inline try block. getVersion, the user_rl listener and invokeUserProtocol keep their order. The label may show the layout text for a moment before the size arrives. Compared with a blocked screen, that is the behaviour I want.

Comments have to follow. The comment in the clear case about a fixed zero value becomes false, so it goes, and the explanation of the fallback moves to clearCache's javadoc. The comment in initData about measuring throwing moves to the measuring helper, where that behaviour now lives. The file header says the screen "clears the cache". I extend it to say that clearing asks for confirmation and that cache work runs off the main thread, so the class summary stays accurate.

Nothing outside this screen changes. MyFragment still opens SettingActivity with a plain Intent. The generated binding still calls target.buttonClick(p0) for the same three ids, and the @OnClick annotation and the switch keep the same ids. The logout path, the version check and the user agreement row are not touched. onDestroy is overridden as protected, matching the platform's declaration. I expect BaseActivity to keep that visibility if it overrides it, though I still have to check that.

A test should pin down several things. Tapping the cache row shows the prompt and does not call clearAllCache until tv_confirm is pressed, and cancelling leaves the label unchanged. After confirming, the label shows the re-measured size, and a second tap while the work is pending has no effect. When the measuring helper fails after a successful clear, the label reads "0.0KB"; when clearing throws, the failure toast appears instead of "清理完成". Finishing the activity while a task is pending must not produce any toast or view update, and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen. It shows the installed version name and the cache size, opens the user
- * agreement in a web page, checks the server for a newer build, clears the cache and logs the user
- * out. Server calls go through BaseSubscribe with a listener whose onSuccess receives the raw JSON
+ * agreement in a web page, checks the server for a newer build, clears the cache after asking for
+ * confirmation and logs the user out. Measuring and clearing the cache run on a background thread
+ * so large cache folders do not block the screen. Server calls go through BaseSubscribe with a
+ * listener whose onSuccess receives the raw JSON
  * string, which GsonUtil parses. userProtocolUrl and versionBean hold what those replies bring,
  * for later clicks to read. initView must run before the logout button can be tapped, because it
  * builds the dialog that button shows.
@@ -40,6 +42,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置界面
@@ -66,6 +70,21 @@
      * Built once in initDialog and shown again on each logout tap.
      */
     Dialog mDialogLogout;
+    /**
+     * Built once in initClearCacheDialog and shown on each tap of the cache row, so the cache is
+     * only cleared after the user confirms.
+     */
+    Dialog mDialogClearCache;
+    /**
+     * Runs cache measuring and clearing off the main thread, one task at a time, so a clear never
+     * overlaps a measurement. Shut down in onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a measure or clear task is queued or running. Only touched on the main thread.
+     * Taps on the cache row are ignored meanwhile so the same work is not queued twice.
+     */
+    private boolean cacheBusy = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,20 +96,15 @@
         super.initView();
         baseTopBar.setTitle("设置中心");
         initDialog();
+        initClearCacheDialog();
     }
 
     @Override
     protected void initData() {
         super.initData();
         getVersion();
-        try {
-            // Measuring the cache can throw. The failure is printed and sent to UMCrash, and the
-            // text view keeps whatever text the layout gave it.
-            clear_cache_tv.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-        } catch (Exception e) {
-            e.printStackTrace();
-            UMCrash.generateCustomLog(e,"Exception");
-        }
+        // The size is measured in the background and written to clear_cache_tv when it is ready.
+        refreshCacheSize();
         //用户协议
         user_rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,11 +133,11 @@
                 invokeCheckVersion();
                 break;
             case R.id.clear_cache_rl:
-                DataCleanManager.clearAllCache(SettingActivity.this);
-                // The label is set to a fixed zero value rather than measuring the cache again
-                // after clearing.
-                clear_cache_tv.setText("0.0KB");
-                baseToast.showToast("清理完成");
+                // The row is also disabled while busy; this check covers a tap already queued.
+                if (cacheBusy) {
+                    return;
+                }
+                mDialogClearCache.show();
                 break;
             case R.id.out_btn:
                 mDialogLogout.show();
@@ -193,6 +207,125 @@
         });
     }
 
+    /**
+     * 初始化清除缓存确认dialog
+     */
+    private void initClearCacheDialog() {
+        mDialogClearCache = new Dialog(this, R.style.dialog);
+        View view = this.getLayoutInflater().inflate(R.layout.dialog_prompt, null);
+        mDialogClearCache.setContentView(view);
+        mDialogClearCache.getWindow().setWindowAnimations(R.style.dialog_animation_fade);
+        mDialogClearCache.setCancelable(true);
+        // Cancelling is harmless here, so a tap outside may close the dialog as well.
+        mDialogClearCache.setCanceledOnTouchOutside(true);
+        TextView tv_title = mDialogClearCache.findViewById(R.id.tv_title);
+        tv_title.setText("确定清除缓存？");
+        mDialogClearCache.findViewById(R.id.tv_confirm).setOnClickListener((v) -> {
+            mDialogClearCache.dismiss();
+            clearCache();
+        });
+        mDialogClearCache.findViewById(R.id.tv_cancel).setOnClickListener((v) -> {
+            mDialogClearCache.dismiss();
+        });
+    }
+
+    /**
+     * Measures the cache in the background and shows the result. If measuring fails, the text
+     * view keeps whatever text it already had.
+     */
+    private void refreshCacheSize() {
+        if (cacheBusy) {
+            return;
+        }
+        setCacheBusy(true);
+        submitCacheTask(() -> {
+            String size = measureCacheSize();
+            runWhileAlive(() -> {
+                if (size != null) {
+                    clear_cache_tv.setText(size);
+                }
+                setCacheBusy(false);
+            });
+        });
+    }
+
+    /**
+     * Clears the cache in the background, then measures again so the label shows what is really
+     * left. If clearing succeeded but that measurement fails, the label falls back to "0.0KB".
+     * If clearing itself fails, the label shows the new measurement when there is one, otherwise
+     * it keeps its text, and a failure toast replaces the success toast.
+     */
+    private void clearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        setCacheBusy(true);
+        submitCacheTask(() -> {
+            boolean cleared = true;
+            try {
+                DataCleanManager.clearAllCache(SettingActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                UMCrash.generateCustomLog(e,"Exception");
+                cleared = false;
+            }
+            String size = measureCacheSize();
+            boolean done = cleared;
+            runWhileAlive(() -> {
+                if (done) {
+                    clear_cache_tv.setText(size != null ? size : "0.0KB");
+                    baseToast.showToast("清理完成");
+                } else {
+                    if (size != null) {
+                        clear_cache_tv.setText(size);
+                    }
+                    baseToast.showToast("清理失败");
+                }
+                setCacheBusy(false);
+            });
+        });
+    }
+
+    /**
+     * Runs on the cache thread. Returns null when measuring throws, after printing the failure
+     * and sending it to UMCrash.
+     */
+    private String measureCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            UMCrash.generateCustomLog(e,"Exception");
+            return null;
+        }
+    }
+
+    private void submitCacheTask(Runnable task) {
+        if (cacheExecutor.isShutdown()) {
+            setCacheBusy(false);
+            return;
+        }
+        cacheExecutor.execute(task);
+    }
+
+    /**
+     * Posts work from the cache thread back to the main thread, and drops it when the screen is
+     * already finishing or destroyed, so no view or toast is touched after the user has left.
+     */
+    private void runWhileAlive(Runnable action) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    private void setCacheBusy(boolean busy) {
+        cacheBusy = busy;
+        clear_cache_rl.setEnabled(!busy);
+    }
+
     // 获取版本号
     private void getVersion() {
         PackageManager manager = this.getPackageManager();
@@ -265,4 +398,15 @@
         }));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued cache work is dropped. A task already running finishes on its own, and
+        // runWhileAlive ignores its result.
+        cacheExecutor.shutdownNow();
+        if (mDialogClearCache != null && mDialogClearCache.isShowing()) {
+            mDialogClearCache.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
